The adaptive row mirrors its children into the adaptive area, but children without a component are skipped while the element's child indices still count them. A move therefore passes the element-list index straight to the area, which places the control in the wrong position, or past the end, as soon as a component-less child sits in front of it. Removal also asks the child for its component again, so a control that has since changed is not the one taken out. Reordering and removing children should keep the area's control order in step with the element order.

Right now the row keeps two ordered collections in step: the element tree's child list, which the base class manages, and the control list inside m_adaptiveArea. registerChild adds a child's control to the area only when child.getComponent() is not null. moveChildElement then calls super.moveChildElement(child, toIndex) and passes the very same toIndex to m_adaptiveArea.moveCCControl. The comment there says so outright: the element child list and the area control list are assumed to share indices.

That assumption fails as soon as any child has no component. Such a child holds a slot in the element list but none in the area, so every control behind it sits one position lower in the area than its element does in the tree. Take children B without a component, then A with control a, then C with control c. The area holds [a, c]. Moving C to index 1 should give the element order B, C, A, and the area should read [c, a]. The present code calls moveCCControl(1, c), which probably leaves the area at [a, c], so the visible order no longer matches the element order.

A second example shows the index going past the end. Take children A with a, C with c, and B without a component. Moving A to index 2 gives C, B, A. The present code passes 2 to moveCCControl on an area that holds only two controls. Whatever the area does with that, whether it clamps or fails, the result is not a deliberate one.

Removal has a quieter flaw of its own. removeChild calls child.getComponent() again and removes whatever that returns now. If the child's component is a different object than the one registered earlier, the old control stays in the area and an unknown control is passed to removeCCControl. Registration is the only moment at which I know for sure what went into the area, so that is what removal and moving should rely on.

The element list is owned by the base class, and this file calls no accessor for it. Rather than rely on an API I would first have to confirm, I keep a second record here. It is a list of every child in registration order, including those without a component, plus an identity map from child to the control that was actually added. With those two structures I can translate any element position into an area position: the area index of a child is the number of children before it in the list that own a control.

The other route the code suggests is to keep passing toIndex through and adjust it with a lookup on the area's control list. That cannot work, because the area knows nothing about children that never put a control into it. The missing information is exactly the component-less children, so it has to be kept on the element side.

registerChild now appends every child to the order list. When getComponent() returns a control, it puts that control in the map and adds it to the area as before. Children without a component are still not added to the area, so the area sees exactly the same calls it sees today.

removeChild still calls super.removeChild first. It then looks the child up by identity in the order list. If the child is tracked, it drops it from the list and removes the mapped control from the area, and it does nothing when no control was registered for it. If the child is not tracked at all, for instance because it reached the tree without passing through this registerChild, the method falls back to the present behaviour and removes child.getComponent() when that is not null. That keeps current callers working in that case.

moveChildElement calls super first, then looks up the child's old position in the order list. An untracked child again falls back to the present code path, using toIndex directly. A tracked child is taken out of the list and put back at toIndex, clamped into zero through the list size. I am assuming the base class moves in the same remove-then-insert way, and that still has to be checked against PageElementRow. If the child owns a control, the area gets moveCCControl with the count of controls that precede the new position. A child without a control is only repositioned in the list, which still matters for later moves of its siblings.

With the first example, the order list becomes [B, C, A] after the move, newIndex is 1, and no control precedes it because B has none. The area therefore receives moveCCControl(0, c) and ends up as [c, a], assuming moveCCControl places the control at the given index as its use here suggests. With the second example, the list becomes [C, B, A]. A sits at index 2, with one control (c) before it, so the area receives moveCCControl(1, a). That gives [c, a], inside the area's bounds.

I use identity comparisons everywhere: an IdentityHashMap for the controls, and a helper that scans the list with ==. PageElement could override equals, and two distinct elements should never collapse into one entry. destroyElement clears both structures next to the existing teardown of m_adaptiveArea, so a destroyed row holds no references to its former children.

Some edge cases remain. If the same child is registered twice, it appears twice in the list and its control is added to the area twice. That matches how the area is treated today, and I do not change it. A child whose component only appears after registration is still not added to the area, also as today. A move to a negative toIndex or one beyond the list is clamped in the local list, and the area index follows from that clamped position, so it can never exceed the number of controls.

The comments need to match. The comment in moveChildElement that claims the same toIndex is used for both lists becomes false and has to describe the translation instead. The comment in registerChild keeps its statement about null components and gains a note on tracking.

A test should pin down both examples above: with a component-less child in front, and with one at the end, the area's control order after a move must equal the element order with the component-less children filtered out. A second test should change what a child's getComponent() returns after registration, then remove the child and check that the originally added control leaves the area. A third should confirm that registering and removing children that all have components still produces exactly the same area calls as before.

@@ -7,6 +7,11 @@
  */
 package org.daltenia.fxclient.elements.impl;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.daltenia.client.util.valuemgmt.ValueManager;
 import org.daltenia.fxclient.cccontrols.CC_Control;
 import org.daltenia.fxclient.cccontrols.layout.CC_AdaptiveArea;
@@ -19,6 +24,14 @@
 public class ROWADAPTIVEAREAElement extends PageElementRow {
 
     CC_AdaptiveArea m_adaptiveArea;
+
+    // All children in registration order, including those without a component. Used to translate
+    // an element child index into the position of the child's control in the adaptive area.
+    List<PageElement> m_areaChildren = new ArrayList<PageElement>();
+
+    // The control that was actually added to the adaptive area for a child. Removing and moving
+    // use this control, not the child's current getComponent result.
+    Map<PageElement, CC_Control> m_areaControls = new IdentityHashMap<PageElement, CC_Control>();
 
     String m_padding;
 
@@ -92,6 +105,8 @@
         // Empties the area's control list before the reference to it is dropped.
         m_adaptiveArea.removeAllCCControls();
         m_adaptiveArea = null;
+        m_areaChildren.clear();
+        m_areaControls.clear();
         m_adaptivecategories = null;
     }
 
@@ -128,9 +143,13 @@
 
     @Override
     public void registerChild(PageElement child) {
+        // Every child is remembered so that later moves can be translated into area positions.
         // A child whose getComponent returns null is not added to the area.
-        if (child.getComponent() != null) {
-            m_adaptiveArea.addCCControl(child.getComponent());
+        m_areaChildren.add(child);
+        CC_Control control = child.getComponent();
+        if (control != null) {
+            m_areaControls.put(child, control);
+            m_adaptiveArea.addCCControl(control);
         }
     }
 
@@ -138,18 +157,67 @@
     public void removeChild(PageElement child) {
         // The base class updates the element tree first; the area then drops the child's control.
         super.removeChild(child);
-        if (child.getComponent() != null) {
-            m_adaptiveArea.removeCCControl(child.getComponent());
+        int index = indexOfAreaChild(child);
+        CC_Control control;
+        if (index >= 0) {
+            // Tracked child: remove exactly the control that was added at registration.
+            m_areaChildren.remove(index);
+            control = m_areaControls.remove(child);
+        } else {
+            // Child not registered here: fall back to its current component.
+            control = child.getComponent();
+        }
+        if (control != null) {
+            m_adaptiveArea.removeCCControl(control);
         }
     }
 
     @Override
     public void moveChildElement(PageElement child, int toIndex) {
         super.moveChildElement(child, toIndex);
-        // The same toIndex used for the element's child list is used for the area's control list.
-        if (child.getComponent() != null) {
-            m_adaptiveArea.moveCCControl(toIndex, child.getComponent());
-        }
+        int fromIndex = indexOfAreaChild(child);
+        if (fromIndex < 0) {
+            // Child not registered here: the element index is used for the area unchanged.
+            if (child.getComponent() != null) {
+                m_adaptiveArea.moveCCControl(toIndex, child.getComponent());
+            }
+            return;
+        }
+        m_areaChildren.remove(fromIndex);
+        int newIndex = Math.max(0, Math.min(toIndex, m_areaChildren.size()));
+        m_areaChildren.add(newIndex, child);
+        // Children without a control occupy element positions but no area positions, so the area
+        // index is the number of controls in front of the child's new element position.
+        CC_Control control = m_areaControls.get(child);
+        if (control != null) {
+            m_adaptiveArea.moveCCControl(countAreaControlsBefore(newIndex), control);
+        }
+    }
+
+    /**
+     * Position of the child in the registration order list, compared by identity. Returns -1 if
+     * the child was not registered with this row.
+     */
+    private int indexOfAreaChild(PageElement child) {
+        for (int i = 0; i < m_areaChildren.size(); i++) {
+            if (m_areaChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of children in front of the given list position that have a control in the area.
+     */
+    private int countAreaControlsBefore(int index) {
+        int result = 0;
+        for (int i = 0; i < index; i++) {
+            if (m_areaControls.containsKey(m_areaChildren.get(i))) {
+                result++;
+            }
+        }
+        return result;
     }
 
 }
